The invite-friends screen asks for its share link once, when it opens. If that request fails, or the reply carries no link, the invite button is useless for the rest of the visit: every press says to try again later, yet nothing asks again. A press made while the link is still loading is simply lost.

Pressing invite without a link should fetch it, say so, and open sharing once when it arrives. If the fetch fails or brings no link, tell the user and let the next press try again. Nothing should open once the screen is closing.

The link this screen shares comes from a single request. The header comment describes it: onCreate posts the user id with "2" through the Share task, and the reply fills mUrl, mTitle and mInvitecode. The body of setData builds one Share and executes it, and the press handler never builds another. Everything the button can do therefore depends on how that first request went.

In the present onClick a null mUrl leads to the toast "未获取到分享链接，请稍后再试" and a break. The message tells the user to try later, but the branch does nothing that would make a later attempt turn out differently. The failure branch of getData has the same flaw: it shows "网络异常，请重新尝试", which invites a retry that the screen has no means to perform. The only way out is to leave the screen and open it again.

There are three ways into that state. The request can fail, so the else branch runs and the fields stay null. It can succeed with a null body, which getData skips silently. Or it can succeed with a body whose url is null, in which case mUrl is assigned null. A fourth case is milder: the request is still on its way when the user presses, the toast appears, and the press is forgotten even if the link lands a moment later.

A concrete run shows it. Suppose the first request fails and the user then presses three times. Under the present lines mUrl is null each time, so the result is three identical toasts and no share. Under the new lines the first press starts a new Share and shows "正在获取分享链接，请稍候". If the reply has url "U", title "T" and uid "0", and the saved number is "8842", the share opens by itself with the link "U8842". With uid "5" the same reply shares plain "U", because mInvitecode becomes empty exactly as it does now.

The simplest repair would be to call setData from the null branch and leave the rest alone. That makes the button recoverable, but it still needs a second press after an unknown wait, and the user gets no sign of when to make it. I prefer the press to be remembered, so that the reply can finish what the press began. That requires some state saying that a press is waiting.

My first thought for that state is a boolean meaning a request is running, with presses ignored while it is set. I reject it because clearing it relies on getData always being called. BaseTask1 probably does that, but if it ever ends a task without calling back, the flag would stay set and the button would be dead again, which is the very defect I am fixing. Instead I keep a reference, mWaitingShare, to the Share started by the latest press. A new press replaces it, so nothing can stay stuck.

The price is that several quick presses before a link arrives send several requests. They carry the same body as the opening request, and I expect the server to treat them as plain reads, since reopening the screen already repeats the same call. They cannot open several share sheets: the first reply that yields a link clears mWaitingShare before sharing, and later replies find it null and only refresh the fields.

Using a reference rather than a flag also settles overlapping failures. If the opening request fails while a press has its own request running, the failing task is not mWaitingShare, so the network toast appears as today and the press keeps waiting. If the pressed request itself fails, it is mWaitingShare, so the wait ends. Without that, an opening request that succeeded late could pop up sharing after the user had just been told the network was at fault.

Any successful reply may satisfy the waiting press, not only the one it started. If the opening request was merely slow and brings the link first, there is no reason to hold the user back for the second one. So the success path looks at whether mUrl is set and whether anything is waiting, and compares task identity only when no link came.

Overlapping replies create one new hazard. Today a reply with a null url overwrites mUrl, which does no harm when there is only one reply. With two in flight, a second reply without a link could wipe a good one. I therefore fill the three fields only when getUrl() returns something. For a lone reply this changes nothing the user can notice, because mTitle and mInvitecode are of no use while mUrl is null.

A successful reply without a link is silent today when the screen loads, and I keep it silent for the opening request, since the user has not asked for anything yet. For a pressed request silence would be wrong after a toast promising that the link is being fetched. That case shows the existing "未获取到分享链接，请稍后再试", and the advice is now true, because another press does ask again.

Sharing from a reply means it can come when the user is already on the way out. I clear mWaitingShare in onDestroy, so a reply after that neither shares nor reports a missing link, and I test isFinishing() for the gap between leaving and destruction. The network toast is not tied to a waiting press and keeps appearing as it does now. The reply must arrive on the main thread for the share code to run there; getData already shows a toast, so it probably does, but BaseTask1 is worth checking.

The share call now has two callers, so it moves into shareLink with its contents intact, including the image path set up 200 ms later through the Handler. That delay placed after share() looks odd, but whether share() needs the path beforehand depends on ShareUils, and I do not want to mix that question into this fix. The request body likewise gets one home in newShare. ADMyfind opens this screen with a plain intent, and nothing about starting it changes.

A test should pin down the press against each kind of reply. After a failed opening request, a press sends one new request and a reply with a link shares exactly once. A press during the opening request shares when either reply lands, and the second reply does not share again. A pressed request that fails, or returns no link, shares nothing and leaves the next press able to ask. A later reply without a link keeps the earlier one. A press with the link already loaded shares at once without a request, and a reply after the screen is closed opens nothing.

@@ -2,7 +2,8 @@
  * Invite-friends screen: it shows a full-size background image, asks the server for a share link,
  * and shares it when the invite button is pressed. onCreate decodes the background (API 16+ only),
  * then posts the user id with "2" through the Share task. The reply fills mUrl, mTitle and
- * mInvitecode, which onClick joins into the shared link. onDestroy recycles the decoded bitmap.
+ * mInvitecode, which shareLink joins into the shared link. A press that finds no link posts the
+ * request again and shares once a link arrives. onDestroy recycles the decoded bitmap.
  */
 package com.jalvovio.advisor;
 
@@ -41,8 +42,13 @@
     private Resources res;
     private Bitmap bmp;
     /**
-     * Set only by a successful Share reply and null until then, which onClick checks before
-     * sharing.
+     * The request started by the latest press that found no link, or null when no press is waiting.
+     * The first reply that brings a link, from this request or another, serves the press.
+     */
+    private Share mWaitingShare;
+    /**
+     * Set only by a Share reply that carries a link and null until then; while it is null, onClick
+     * asks for the link again instead of sharing.
      */
     private String mUrl;
     private String mTitle;
@@ -82,13 +88,29 @@
     }
 
     private void setData() {
-        new Share(HttpPostDate.setShare(ShareHelper.getUserId(mContext), "2"))
-                .execute();
+        newShare().execute();
+    }
+
+    private Share newShare() {
+        return new Share(HttpPostDate.setShare(
+                ShareHelper.getUserId(mContext), "2"));
+    }
+
+    /**
+     * Asks for the link on behalf of a press. A further press simply replaces the waiting request,
+     * so a request that never answers cannot block the button.
+     */
+    private void requestLinkForPress() {
+        Utils.showToast(mContext, "正在获取分享链接，请稍候");
+        mWaitingShare = newShare();
+        mWaitingShare.execute();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that comes after this point must not open sharing.
+        mWaitingShare = null;
         // bmp is only decoded on API 16 and above
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
@@ -106,24 +128,39 @@
         @Override
         protected void getData(String result, int resultOk) {
             if (resultOk == RESULT_OK) {
-                // A RESULT_OK reply with a null body leaves the earlier field values in place, so
-                // onClick still sees a null mUrl on first load.
+                // A RESULT_OK reply with a null body or without a link leaves the earlier field
+                // values in place, so it cannot wipe a link that another reply has brought.
                 if (result != null) {
                     CsShareInfo info = JsonTools.jsonObj(result,
                             CsShareInfo.class);
-                    mUrl = info.getUrl();
-                    mTitle = info.getTitle();
-                    // If uid is "0", the shared link becomes mUrl followed by the saved number;
-                    // any other uid, including null, makes the link mUrl alone. Calling equals on
-                    // the literal also avoids a null dereference.
-                    if ("0".equals(info.getUid())){
-                        mInvitecode = ShareHelper.getUserNumShared(mContext);
-                    }else{
-                        mInvitecode = "";
+                    if (info.getUrl() != null) {
+                        mUrl = info.getUrl();
+                        mTitle = info.getTitle();
+                        // If uid is "0", the shared link becomes mUrl followed by the saved
+                        // number; any other uid, including null, makes the link mUrl alone.
+                        // Calling equals on the literal also avoids a null dereference.
+                        if ("0".equals(info.getUid())){
+                            mInvitecode = ShareHelper.getUserNumShared(mContext);
+                        }else{
+                            mInvitecode = "";
+                        }
                     }
-
+                }
+                if (mUrl != null) {
+                    // Cleared before sharing, so that one press never shares twice.
+                    if (mWaitingShare != null && !isFinishing()) {
+                        mWaitingShare = null;
+                        shareLink();
+                    }
+                } else if (this == mWaitingShare) {
+                    mWaitingShare = null;
+                    Utils.showToast(mContext, "未获取到分享链接，请稍后再试");
                 }
             } else {
+                // Only the failure of its own request ends the wait of a press.
+                if (this == mWaitingShare) {
+                    mWaitingShare = null;
+                }
                 Utils.showToast(mContext, "网络异常，请重新尝试");
             }
         }
@@ -141,27 +178,34 @@
         return drawblw;
     }
 
+    /**
+     * Opens sharing for the fetched link; mUrl must be set.
+     */
+    private void shareLink() {
+        // The Handler posts to this thread's looper, so initImagePath runs 200 ms later,
+        // after share() below has already been called.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ShareUils.initImagePath(ADMyRecommendActivity.this);
+            }
+        }, 200);
+        // Shares the fetched title with the fixed tag "recommend" and the link built from
+        // mUrl plus mInvitecode.
+        new ShareUils(this, mTitle, "recommend",
+                mUrl + mInvitecode).share();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ad_invate_btn:
-                // Nothing to share until the share reply has set mUrl and mTitle.
+                // Without a link, the press asks for one and getData shares it on arrival.
                 if (mUrl == null) {
-                    Utils.showToast(mContext, "未获取到分享链接，请稍后再试");
+                    requestLinkForPress();
                     break;
                 }
-                // The Handler posts to this thread's looper, so initImagePath runs 200 ms later,
-                // after share() below has already been called.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShareUils.initImagePath(ADMyRecommendActivity.this);
-                    }
-                }, 200);
-                // Shares the fetched title with the fixed tag "recommend" and the link built from
-                // mUrl plus mInvitecode.
-                new ShareUils(this, mTitle, "recommend",
-                        mUrl + mInvitecode).share();
+                shareLink();
                 break;
 
             default:
